When the integer values of an attribute are collected and one record holds text that is not a number, nothing says which attribute, record or value is at fault. Make that case fail with a message naming all three, so bad data can be traced.

getValuesAsInt walks the cached records, skips those whose attribute is null, and passes everything else straight to getAttributeAsInt. A non-null attribute is not necessarily a number, though. Records carry loosely typed attributes, and nothing in the method checks the content before asking for an integer. What getAttributeAsInt does with text probably depends on how the client code is run, but in no case does this method add the attribute name, the record or the value that would explain the trouble.

I want the check here, because this loop is the only spot that knows the attribute, the position and the raw value together. Skipping bad values the way nulls are skipped would be easy, but it would hide corrupt data behind a list that is already allowed to be shorter than the record count. So I throw an IllegalArgumentException and keep the NumberFormatException as its cause. I test the text with Double.parseDouble and not Integer.parseInt, since the stricter parse would also reject fractions or numbers beyond the int range, and those are not what this is about. The conversion itself stays with getAttributeAsInt, so numeric attributes yield what they yield now.

Take an attribute id with the values 7, null and 12 in three records: the result is a list of 7 and 12, before and after. With 7 and then abc, the present loop hands abc to getAttributeAsInt unchecked. The new loop stops with "Attribute 'id' of record at index 1 is not a number: 'abc'". The index counts from zero and includes skipped records, so it matches the position in the cache data.

An empty string is not null and not a number, so it is now rejected too, which a caller could notice. The Javadoc has to state the exception, and its empty return tag can say that records without a value are left out. A test should pin the null skipping, the order of the values, and the message for both abc and an empty string.

@@ -159,16 +159,26 @@
 	 * Get a list of all values of the given attribute
 	 * 
 	 * @param attribute attribute to search
-	 * @return
+	 * @return The values in record order, without the records that have no value
+	 * @throws IllegalArgumentException if a record holds a value that is not a
+	 *                                  number
 	 */
 	public List<Integer> getValuesAsInt(String attribute) {
 		List<Integer> result = new ArrayList<Integer>();
 		Record[] allData = this.getCacheData();
 		if (allData != null) {
-			for (Record record : allData) {
+			for (int i = 0; i < allData.length; i++) {
+				String value = allData[i].getAttribute(attribute);
 				// Null attributes are skipped, so the list can be shorter than the record count.
-				if (record.getAttribute(attribute) != null) {
-					result.add(record.getAttributeAsInt(attribute));
+				if (value != null) {
+					try {
+						// Only checks the content, the conversion is left to the record.
+						Double.parseDouble(value);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Attribute '" + attribute + "' of record at index " + i
+								+ " is not a number: '" + value + "'", e);
+					}
+					result.add(allData[i].getAttributeAsInt(attribute));
 				}
 			}
 		}
